When the language screen is opened from the main screen, tapping a language previews it by overwriting the stored app language straight away. If the user then changes their mind and leaves with the back arrow or the system back button, the previewed language stays stored, although Done was never pressed. Leaving that way should count as cancelling: the language that was in use before the screen opened should be stored and applied again, even if the activity was recreated in the meantime. Confirming with Done, and the first-run flow, should behave as they do today.

The screen has two ways to end in main-screen mode, confirming with Done or going back, and at present both leave the same language behind. The cause is in updateLanguageUI: it passes model.isoLanguage to SystemUtil.setPreLanguage, calls SystemUtil.setLocale and reloads the title. That is how the preview works, but it is the same write that ivDone makes when the user confirms. Once a language has been previewed, nothing in the stored value tells a preview from a decision.

The exits do nothing to compensate. ivBack only calls finish(), and onBackPressed only calls finish() when SCREEN_MAIN equals "screen_main", both inside the dialog callback and outside it. So the back arrow, which a user reads as cancel, in effect keeps the last preview. HomeFlashActivity creates an intent for this activity, so this is most likely an everyday route from the home screen and not a corner case.

A concrete case: the stored language is "en" and the user taps the entry whose isoLanguage is "es". onClick probably sets model and calls updateLanguageUI, which stores "es". The user presses the back arrow, finish() runs, and the stored language is still "es". With the new behaviour the screen remembers "en" when it opens, and the back arrow passes "en" to setPreLanguage and calls setLocale before it finishes, so the stored language is "en" again.

One alternative is to stop writing during the preview and store the language only in ivDone. That looks cleaner, but setLocale takes only a context, so it probably reads the language from the store. A preview without a write would then need a different way to apply a locale, and that belongs in SystemUtil, not in this activity. Keeping the write and undoing it on cancel leaves the preview exactly as it is.

A second alternative is to restore the language in onDestroy when the activity is finishing and nothing was confirmed. It would cover every exit in one place, but onDestroy usually runs after the activity underneath has resumed. If the home screen reads the stored language on resume, it would still see the preview. I prefer to restore first and call finish() afterwards, in one small function, finishWithoutSaving, which both back routes use.

The moment of capture matters. The existing comment in onCreate says that setLanguageDefault may replace model and that updateLanguageUI then writes model.isoLanguage as the preferred language. So merely opening the screen can change the stored value if the pre-checked entry differs from it. The earlier language therefore has to be read before the adapter is built, because after that point the store may no longer hold what the user had. Reading it there also means that opening the screen and leaving at once puts back the value that was found.

Recreation is the case that a plain field would get wrong. Suppose that "en" is stored, the user previews "es" and the system then recreates the activity. The new instance has an empty field, and the store now holds "es". If onCreate simply read the store again, it would treat "es" as the original, and the back arrow would restore the preview. I therefore save the remembered value in onSaveInstanceState, and onCreate prefers the saved value over the store. In this example the saved value is "en", so going back stores "en".

The first-run flow should stay as it is. There is no main screen to return to, and with no extras back finishes the whole task and exits the process. I capture the earlier language only when isFromMainScreen is true, so the field stays null in the other mode, and the restore function returns early when it finds null. If ivBack were ever invoked in that mode, it would still just finish the activity.

Done needs one small addition. ivDone stores model.isoLanguage and moves on, which is right, but a back tap that is already queued when Done is handled could still reach ivBack and undo the confirmed language. Setting the remembered language to null at the start of ivDone marks the choice as confirmed, so any later restore does nothing. The rest of what ivDone stores and applies is unchanged.

onBackPressed currently contains the same two checks twice, once in the callback given to AppUtils.setupDialogBack and once in the else branch. I would have to change finish() in both copies, and they could easily drift apart later. I move the checks into one private function, leaveOnBack, and call it from both branches. The order stays the same: with a null bundle the activity calls finishAffinity and then exitProcess(0), and only after that is SCREEN_MAIN compared. Other extras still lead to no action at all.

With the dialog in place, the restore runs only when setupDialogBack invokes the callback. I expect that to be when the user confirms leaving, though this is still to be checked in AppUtils. If the user stays on the screen, the preview should remain, and it does, because nothing is restored before the callback runs.

The remembered value is a nullable String, and the restore function copies it into a local before passing it to setPreLanguage. That way the call always receives a non-null value, whatever nullability SystemUtil declares. I restore even if the value equals the current one, since writing the same language again is harmless and a comparison would only add a branch. The title does not need reloading, because the activity is about to finish.

There is one limit that I accept. If the user previews a language and then removes the app from the recent list, neither back route runs, so the preview stays stored. Covering that would mean restoring whenever the activity stops and previewing again when it returns, which is a lot of machinery for a rare exit. The comments should say plainly that the restore belongs to the back arrow and the back button, so that nobody assumes more.

Tests should start the activity with SCREEN_MAIN set to "screen_main" and "en" stored, pick "es", and check that the stored language is "en" after ivBack and again after onBackPressed with isLoadFullAds false. A third should recreate the activity between the pick and the back press and still expect "en". A fourth should pick "es", call ivDone and then ivBack, and expect "es" to remain. Finally, a start without extras should show that a call to ivBack leaves the stored language alone.

@@ -7,7 +7,9 @@
  * observed as LiveData in AdsStorage. When that state reports FAILED, a fresh ad is loaded by unit
  * id, and when there is no network the slot is hidden. The field model carries the current pick
  * between onClick, updateLanguageUI and ivDone, and sharedPreferences must be assigned in onCreate
- * before startMainOrTur can run.
+ * before startMainOrTur can run. In main-screen mode a pick that is not confirmed is only a
+ * preview: the language stored before the screen opened is kept in originalLanguage and put back
+ * when the user leaves with the back arrow or the back button.
  */
 package com.vt07.flashlight.flashalert
 
@@ -58,6 +60,17 @@
     private lateinit var frAds: FrameLayout
     private var adapter: LanguageAdapter? = null
     private var isFromMainScreen: Boolean = false
+
+    private companion object {
+        const val KEY_ORIGINAL_LANGUAGE = "original_language"
+    }
+
+    /**
+     * The language that was stored before the screen was opened from the main screen. Null in the
+     * first-run flow and once ivDone has confirmed a pick, so that leaving restores nothing then.
+     */
+    private var originalLanguage: String? = null
+
     /**
      * Latches so each LiveData observer pushes its ad into frAds at most once, even if the state
      * is emitted again.
@@ -104,8 +117,29 @@
      */
     private var model: LanguageModel = LanguageModel()
 
+    /**
+     * Counts as cancelling: a previewed language that was not confirmed is dropped.
+     */
     fun ivBack(v: View) {
+        finishWithoutSaving()
+    }
+
+    /**
+     * Restores the earlier language before finishing, so that it is already stored when the
+     * screen underneath resumes.
+     */
+    private fun finishWithoutSaving() {
+        restoreOriginalLanguage()
         finish()
+    }
+
+    /**
+     * Stores and applies originalLanguage again; does nothing when it is null.
+     */
+    private fun restoreOriginalLanguage() {
+        val language = originalLanguage ?: return
+        SystemUtil.setPreLanguage(this, language)
+        SystemUtil.setLocale(this)
     }
 
     /**
@@ -113,6 +147,8 @@
      * navigating, so the next screen is started after the new language is in place.
      */
     fun ivDone(v: View) {
+        // The pick is confirmed from here on, so a late back tap must not undo it.
+        originalLanguage = null
         SystemUtil.setPreLanguage(this, model.isoLanguage)
         SystemUtil.setLocale(this)
         val preferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
@@ -256,29 +292,28 @@
 
     /**
      * super is not called, so back never falls through to the default. When isLoadFullAds is set,
-     * the same action runs inside AppUtils' back dialog callback. With no extras the whole task is
-     * finished and the process exits; from the main screen only this activity finishes; with other
-     * extras nothing happens.
+     * leaveOnBack runs inside AppUtils' back dialog callback; otherwise it runs at once.
      */
     override fun onBackPressed() {
         if (Admob.getInstance().isLoadFullAds) {
-            AppUtils.setupDialogBack(this) {
-                if (bundle == null) {
-                    finishAffinity()
-                    exitProcess(0)
-                }
-                if (bundle!!.getString("SCREEN_MAIN") == "screen_main") {
-                    finish()
-                }
-            }
+            AppUtils.setupDialogBack(this) { leaveOnBack() }
         } else {
-            if (bundle == null) {
-                finishAffinity()
-                exitProcess(0)
-            }
-            if (bundle!!.getString("SCREEN_MAIN") == "screen_main") {
-                finish()
-            }
+            leaveOnBack()
+        }
+    }
+
+    /**
+     * With no extras the whole task is finished and the process exits; from the main screen the
+     * earlier language is restored and only this activity finishes; with other extras nothing
+     * happens.
+     */
+    private fun leaveOnBack() {
+        if (bundle == null) {
+            finishAffinity()
+            exitProcess(0)
+        }
+        if (bundle!!.getString("SCREEN_MAIN") == "screen_main") {
+            finishWithoutSaving()
         }
     }
 
@@ -414,6 +449,13 @@
 
         // Must be set before ivDone can call startMainOrTur, which reads it with !!.
         sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
+        // Must be read before setLanguageDefault and updateLanguageUI, which can overwrite the
+        // stored language. After a recreation the store may already hold a preview, so the value
+        // saved by onSaveInstanceState wins.
+        if (isFromMainScreen) {
+            originalLanguage = savedInstanceState?.getString(KEY_ORIGINAL_LANGUAGE)
+                ?: SystemUtil.getPreLanguage(this)
+        }
         // setLanguageDefault runs here and may replace model before updateLanguageUI below writes
         // model.isoLanguage as the preferred language.
         adapter = LanguageAdapter(this, setLanguageDefault(), this)
@@ -424,12 +466,21 @@
 
     /**
      * Writes model's iso code as the preferred language, applies the locale, then reloads the
-     * title string so tvLanguage1 shows it in the new language.
+     * title string so tvLanguage1 shows it in the new language. In main-screen mode this write is
+     * undone by finishWithoutSaving unless ivDone confirms the pick.
      */
     private fun updateLanguageUI() {
         SystemUtil.setPreLanguage(this, model.isoLanguage)
         SystemUtil.setLocale(this)
         tvLanguage1.text = resources.getString(R.string.languages)
+    }
+
+    /**
+     * Keeps originalLanguage across a recreation, when the stored language may be a preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_LANGUAGE, originalLanguage)
     }
 
     /**
